The game tests repeat the same few patterns by hand: a bare `instanceof` assert or a cast for every screen check, the soft keys written as -6 and -7, and the race colours as raw hex values. When one of these fails, JUnit gives no message at all, so nobody can tell which screen was showing or which colour went missing. One saved-name check also passes whether or not load ever runs. The tests should read in terms of screens, keys and colours, name what they found when they fail, and every saved-name check should prove the value came from load.

The test class drives the real MIDlet and checks where each key press lands. It does that in three repeated ways. `assertTrue(app.screen instanceof X)` appears for RaceScreen, GameState, EditPlayersScreen and MainMenuScreen, and `first instanceof MainMenuScreen` checks the start screen. The hot seat test also reads the cursor through a plain cast, `((MainMenuScreen) app.screen).cursor`. When any of these goes wrong, the failure is either a bare AssertionError with no message or a ClassCastException. The bare assertion does not say which screen was showing instead, and that is the one thing you want to know when a key routes somewhere unexpected.

The colour checks have the same weakness. `assertTrue(shows(0x008C11))` and `assertFalse(shows(0x008C11))` fail with no text. Worse, the bare hex values carry their meaning only in the surrounding comments: 0x008C11 is the nitro bar, red comes right after an 11 s lap that followed a 10 s lap, and green comes after a 9 s lap that followed the 11 s one. I read the last two as the slower and faster split colours, since that is how the race comments describe the laps. Giving them names lets the race test say what it means without each line needing its own comment.

The soft keys are the third case. `press(-7)` and `press(-6)` each sit under a comment whose only job is to explain the number ("-7 is the back soft key", "-7 routes to onBack", "-6 routes to onConfirm"). Two constants, CONFIRM and BACK, make those comments shorter and make each call read as what it does. The `press` helper already passes negative values through unchanged, so nothing about how the keys reach `keyPressed` changes. Its comment about "the soft keys -6 and -7" stays true and can stay.

The saved-name checks in the reset test have a real gap, not just a readability one. The first check sets `EditPlayersScreen.playerName = "Ann"`, saves, backs out of ResetConfirmMenu, then calls `SaveData.load()` and asserts "Ann". But "Ann" is still in memory from before. If load did nothing at all, that assertion would still pass. The third check already guards against this: it sets the name to "Ann" and then expects "Player" after load, and its comment says so. The two checks should share one shape, and that shape should always overwrite the in-memory name with something different from the expected value before loading.

So I want a small set of helpers next to `shows`. The first is a typed screen assertion that takes a class and an object. It asserts `type.isInstance(screen)` with a message naming both the expected type and the actual class (or "null"), and returns `type.cast(screen)`. A wrapper applies it to `app.screen`. Returning the cast value means the hot seat test can write `current(MainMenuScreen.class).cursor`. That replaces a cast that would otherwise throw ClassCastException with an assertion that says what was there. The start-screen test uses the two-argument form on `first`, because that field holds the screen captured at boot, not the current one.

The colour helper takes the expected truth value and the colour and compares them with `shows(colour)` through `assertEquals(String, Object, Object)`, with the booleans autoboxed. The message is built with `String.format("colour %06x on %s", ...)`. For the nitro check at GO, a failure would read "colour 008c11 on RaceScreen expected:<true> but was:<false>". Today the same failure reads only "java.lang.AssertionError". The `%06x` keeps the leading zeros, so the text matches how the constant is written apart from case.

The name helper first sets `playerName` to "not " + expected, then calls `SaveData.load()` and asserts the expected value. Take the first reset check as an example. Today the sequence is: name "Ann" in memory, load, assert "Ann". That passes even if load is a no-op. Under the new lines the sequence is: name "not Ann", load, assert "Ann", so load must actually write the stored name. For the final check, today it is name "Ann", load, assert "Player". Under the new lines it is name "not Player", load, assert "Player". That is just as strict, and it is now written once.

The assertion right after `press(CONFIRM)`, which checks "Player" in memory before any load, is different. It tests what onConfirm itself leaves behind, not what load returns, so it stays a plain `assertEquals` and is not folded into the helper. Dropping or loosening it would weaken the test, and the task only asks to sharpen.

I considered a helper that both sets a screen and returns it, to shorten the `app.setScreen(new ...)` lines. That only renames a call without removing any logic, and whether `setScreen` installs exactly the object it is given is something I would still have to check. I also considered folding `tick(n)` together with the car-state check that follows it. Those pairs vary too much (state 0 after 2 s, 1 after the GO second, 2 after the boost) and the comments between them carry the timing arithmetic. Merging them would hide the numbers the comments explain, so I leave them.

Names other code relies on must not move. `boot` and `pixels` are called from the HUD test with exactly their present signatures, and `press`, `tick`, `shows`, `app` and `first` stay as they are. The new members are all static, package-visible test helpers, so nothing outside gains or loses anything it uses today. The helpers go right after `shows` because they build on it and on `app.screen`. The constants go next to the two static fields at the top of the class.

The shared static state is a concern, since all tests share one Application. The name helper writes "not " + expected into `EditPlayersScreen.playerName` before load, but load overwrites it at once, so the name left behind is the same as today ("Ann" after the first check, "Player" after the last). The reset test still sets "Ann" itself before saving, so it does not depend on what other tests leave behind.

There are a few edge cases in the helpers. The typed assertion must not throw on a null screen while building its message, so the class name is taken through a null check that prints "null". `type.cast` runs only after `isInstance` has passed, so it cannot throw. In the race test the comment above the first colour check says no nitro colour is drawn during the countdown, and that stays accurate with `assertShows(false, NITRO)`.

In the race test, the red check becomes `assertShows(true, SLOWER_SPLIT)`. The pair at the finish becomes `assertShows(true, FASTER_SPLIT)` and `assertShows(false, NITRO)`. The last `instanceof MainMenuScreen` becomes `current(MainMenuScreen.class)`. Every check keeps its polarity and its colour value; only the failure text and the spelling change. The hot seat test's RaceScreen check after key 5 and the reset test's GameState and EditPlayersScreen checks get the same treatment.

What the suite should pin down afterwards is unchanged in substance: the player count clamps at 2 and 4, key 5 starts the race and resets `trackIndex`, back lands on the main menu with cursor 1, the reset menu keeps or clears the save, and the race timing gives the expected states, colours and 9000 ms lap. The one deliberate strengthening is that the "Ann" load check can now only pass if load really restores the saved name.

@@ -19,6 +19,16 @@
 public class GameTest {
    static Application app;
    static BaseScreen first;
+
+   // The soft keys, which the screens route to onConfirm and onBack.
+   static final int CONFIRM = -6;
+   static final int BACK = -7;
+
+   // Colours drawn by the race screen: the nitro bar, a split slower than the last lap and a
+   // split faster than it.
+   static final int NITRO = 0x008C11;
+   static final int SLOWER_SPLIT = 0xff0000;
+   static final int FASTER_SPLIT = 0x00ff00;
 
    @BeforeClass
    public static void boot() throws Exception {
@@ -73,9 +83,37 @@
       return false;
    }
 
+   // Asserts that the colour is, or is not, drawn by the current screen, naming the colour and the
+   // screen when it fails.
+   static void assertShows(boolean expected, int colour) {
+      assertEquals(String.format("colour %06x on %s", colour, name(app.screen)), expected, shows(colour));
+   }
+
+   // Asserts that screen is of the type and returns it as one, naming both when it fails.
+   static <T> T as(Class<T> type, Object screen) {
+      assertTrue("expected " + type.getSimpleName() + " but got " + name(screen), type.isInstance(screen));
+      return type.cast(screen);
+   }
+
+   static <T> T current(Class<T> type) {
+      return as(type, app.screen);
+   }
+
+   static String name(Object screen) {
+      return screen == null ? "null" : screen.getClass().getSimpleName();
+   }
+
+   // Loads the saved data over a name that differs from the expected one, so a match proves that
+   // the value comes from load and is not left over.
+   static void assertLoadsName(String expected) {
+      EditPlayersScreen.playerName = "not " + expected;
+      SaveData.load();
+      assertEquals(expected, EditPlayersScreen.playerName);
+   }
+
    @Test
    public void startShowsMainMenu() {
-      assertTrue(first instanceof MainMenuScreen);
+      as(MainMenuScreen.class, first);
    }
 
    @Test
@@ -88,14 +126,13 @@
       assertEquals(4, PlayerCountMenu.playerCount);
       ImageLoader.trackIndex = 1;
       press(Canvas.KEY_NUM5);
-      assertTrue(app.screen instanceof RaceScreen);
+      current(RaceScreen.class);
       // Confirming with key 5 is expected to reset trackIndex to 0 before the race.
       assertEquals(0, ImageLoader.trackIndex);
       app.setScreen(new PlayerCountMenu());
-      // -7 is the back soft key, which is expected to land on the main menu with the hot seat
-      // entry, index 1, selected.
-      press(-7);
-      assertEquals(1, ((MainMenuScreen) app.screen).cursor);
+      // Back is expected to land on the main menu with the hot seat entry, index 1, selected.
+      press(BACK);
+      assertEquals(1, current(MainMenuScreen.class).cursor);
    }
 
    @Test
@@ -103,22 +140,18 @@
       EditPlayersScreen.playerName = "Ann";
       SaveData.save();
       app.setScreen(new ResetConfirmMenu(0));
-      // -7 routes to onBack; here the save is expected to survive and the screen to move on to
+      // Back routes to onBack; here the save is expected to survive and the screen to move on to
       // GameState.
-      press(-7);
-      assertTrue(app.screen instanceof GameState);
-      SaveData.load();
-      assertEquals("Ann", EditPlayersScreen.playerName);
+      press(BACK);
+      current(GameState.class);
+      assertLoadsName("Ann");
       app.setScreen(new ResetConfirmMenu(0));
-      // -6 routes to onConfirm, which is expected to delete the store, so a fresh load gives the
-      // default name Player.
-      press(-6);
-      assertTrue(app.screen instanceof EditPlayersScreen);
+      // Confirm routes to onConfirm, which is expected to delete the store, so a fresh load gives
+      // the default name Player.
+      press(CONFIRM);
+      current(EditPlayersScreen.class);
       assertEquals("Player", EditPlayersScreen.playerName);
-      // The name is set first, so the check proves the value comes from load and is not left over.
-      EditPlayersScreen.playerName = "Ann";
-      SaveData.load();
-      assertEquals("Player", EditPlayersScreen.playerName);
+      assertLoadsName("Player");
    }
 
    @Test
@@ -133,11 +166,11 @@
       // drawn.
       tick(2);
       assertEquals(0, car.getState());
-      assertFalse(shows(0x008C11));
+      assertShows(false, NITRO);
       // GO: the car starts and the nitro bar shows.
       tick(1);
       assertEquals(1, car.getState());
-      assertTrue(shows(0x008C11));
+      assertShows(true, NITRO);
       // Together with the GO second this makes ten plain seconds, one full first lap, so
       // lastLapTime is 10 s.
       tick(9);
@@ -145,7 +178,7 @@
       // The second lap takes 11 s, one braked second at speed 50 and then ten at 100, which leaves
       // 50 speed-seconds over and a split of +1 s.
       tick(11);
-      assertTrue(shows(0xff0000));
+      assertShows(true, SLOWER_SPLIT);
       // The tank is full after eight seconds, so the boost spends one level and gives a second at
       // speed 150.
       press(Canvas.UP);
@@ -154,8 +187,8 @@
       // The last lap runs 50 + 150 + 8 × 100 = 1000, finishing in 9 s; lapTime is kept at finish,
       // so the clock reads 9000 ms.
       assertEquals(9000, car.getLapTime());
-      assertTrue(shows(0x00ff00));
-      assertFalse(shows(0x008C11));
+      assertShows(true, FASTER_SPLIT);
+      assertShows(false, NITRO);
       // Hot seat: the second player races on a new race, then the main menu opens.
       press(Canvas.FIRE);
       // A new Race was built for the second player, so its car waits in state 0.
@@ -165,6 +198,6 @@
       // 10-second laps, with one tick to spare.
       tick(33);
       press(Canvas.FIRE);
-      assertTrue(app.screen instanceof MainMenuScreen);
+      current(MainMenuScreen.class);
    }
 }
